The reflection helper the tests use to call the page's Android interface calls the first public method with a matching name. It ignores how many arguments are passed and of what type. If that object ever has overloads, such as a one-argument and a two-argument showToast, the test may call the wrong one and fail, or pass by chance, depending on reflection order. Calls should reach the overload that actually takes the given arguments.

Today callPage walks getMethods on the page object and invokes the first method whose name equals the requested one. Its own comment admits that overloads are not told apart. getMethods returns methods in no particular order, so the outcome depends on the JVM and not on the test. Suppose the object the screen registers as "Android" has showToast(String) and showToast(String, int). Then callPage(android, "showToast", "Saved") may land on the two-argument form. Method.invoke rejects that with an IllegalArgumentException for the wrong number of arguments, and the test fails for a reason that has nothing to do with the portal. It could equally pick the right one and pass, so the same test can behave differently on another machine.

The fix is to keep scanning past a name match unless the method's parameters accept the arguments given. I check two things: the parameter count must equal the argument count, and each argument must be an instance of its parameter type. Primitive parameters are compared through their wrapper class, because the values arrive boxed in the Object array. A null argument fits any reference parameter but never a primitive one, since invoke would reject that too. To get the wrapper I use MethodType.methodType(type).wrap().returnType() from java.lang.invoke. It needs only one import and avoids a hand-written table of the eight primitives. I put the check in a small private static helper next to callPage so the loop stays readable.

I do not switch to getMethod(name, types) built from the arguments' classes. That would fail whenever an argument's class is a subtype of the declared parameter, or boxed where the parameter is primitive. It would also fail for null. The accepts check handles those cases. One thing stays stricter than invoke: invoke would widen an Integer into a long parameter, while the instance check does not. No current caller relies on that, and exact matching is what makes overload choice predictable. When nothing fits, the helper still throws NoSuchMethodException with the method name, as before.

The existing calls keep working. callPage(android, "showToast", "Saved") has one String argument, so only a one-parameter method taking String or a supertype of it matches. callPage(android, "choosePhoto") passes an empty array, so only a no-argument choosePhoto qualifies. If a one-argument choosePhoto overload existed, the empty call would no longer risk hitting it. setAccessible stays in place because the registered object's class may not be public.

The photo test already pins the behaviour through both calls. If callPage reached the wrong showToast, the "Saved" toast assertion would not hold, and the chooser assertions depend on the no-argument choosePhoto being the one run. The comment above the loop said overloads are not told apart, which becomes false, so I rewrite it to say how the method is now chosen.

@@ -65,6 +65,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -118,11 +119,12 @@
 
     private static Object callPage(Object pageObject, String method, Object... args) throws Exception
     {
-        // getMethods lists only public methods, inherited ones included. The first method whose
-        // name matches is called, so overloads are not told apart.
+        // getMethods lists only public methods, inherited ones included. Among the methods whose
+        // name matches, the first whose parameters take the given arguments is called, so
+        // overloads are told apart by count and type.
         for (Method m : pageObject.getClass().getMethods())
         {
-            if (m.getName().equals(method))
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args))
             {
                 // setAccessible lets the call go through even when the object's class itself is
                 // not public.
@@ -130,8 +132,27 @@
                 return m.invoke(pageObject, args);
             }
         }
-        // No public method with that name exists on the object.
+        // No public method with that name takes these arguments.
         throw new NoSuchMethodException(method);
+    }
+
+    /** Tells whether parameters of these types take the given arguments, one for one. */
+    private static boolean accepts(Class<?>[] types, Object[] args)
+    {
+        if (types.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            // A primitive parameter takes its boxed value, and never null.
+            Class<?> boxed = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
